Every recomposition that draws the stepper bar builds the same fixed accessibility semantics for it again, though they never depend on the step, theme or insets. Stop that repeated work on the onboarding step path, keeping the bar's traversal order and horizontal padding unchanged.

When `stepperInfo.current` is above zero, the call to `StepperBarContent` assembles its modifier inline: a `semantics` element that sets `isTraversalGroup = true` and `traversalIndex = -1f`, followed by horizontal padding of `start`. The semantics block reads no parameter and no state, so each recomposition reaching this call allocates another element that says exactly what the previous one said. The allocation is small, but it sits in a composable body that runs again whenever the step advances, and probably also when the content around the bar changes.

I hold the constant part in one file-private `Modifier` value and append the padding where the bar is called. The obvious alternative is `remember(start)` around the whole chain. That would also keep the padding element, but it needs a slot in the composition and a key comparison on every pass, and passing `start`, a `Dp`, as a key of type `Any?` boxes it each time. The semantics need no key at all, so a plain top-level value suits them better. The padding stays inline because it depends on `start`.

Take a bar that moves from `current` 2 to `current` 3 with `total` 4. Progress goes from 0.5 to 0.75. Today each of those two compositions creates its own semantics element with index -1; afterwards both use the same instance, and only the padding and the combined chain are built per pass. With `current` 0 the bar is still not drawn, so the shared value goes unused there, at the cost of being created once when the file's top-level values initialise.

The order in the chain matters: semantics must stay ahead of the padding, so that the semantics node keeps covering the padded area as it does now. The comment explaining index -1 belongs next to the shared value. A UI test should pin down that the bar's node still has `isTraversalGroup` true and `traversalIndex` -1, both on first display and after the step changes, and that its horizontal inset still follows `start`.

@@ -31,6 +31,15 @@
 import com.calnono.one.ui.compose.text.stringloader.StringReplacement
 import locals.LocalInsideFontScaledLayout
 import theme.FlameTheme
+
+// Grouping the bar and giving it index -1 makes accessibility traversal visit it before siblings
+// left at the default index 0. These semantics read no parameter or state, so one instance serves
+// every recomposition.
+private val stepperBarTraversalModifier: Modifier =
+    Modifier.semantics {
+        isTraversalGroup = true
+        traversalIndex = -1f
+    }
 
 @Composable
 fun KidsOnboardingFontScaledLayout(
@@ -73,16 +82,7 @@
                     if (stepperInfo.current > 0) {
                         val progress = stepperInfo.current / stepperInfo.total.toFloat()
                         StepperBarContent(
-                            modifier =
-                                Modifier
-                                    .semantics {
-                                        // Grouping the bar and giving it index -1 makes
-                                        // accessibility traversal visit it before siblings left at
-                                        // the default index 0.
-                                        isTraversalGroup = true
-                                        traversalIndex = -1f
-                                    }
-                                    .padding(horizontal = start),
+                            modifier = stepperBarTraversalModifier.padding(horizontal = start),
                             progress = progress,
                             title =
                                 StringLoader.getString(
